BleDelayManager goes through the handler's whole message queue far too often. Every isNeedDelay() query searches the queue for the release message, every startCountDown() removes and reinserts that message, and every releaseNow() scans the queue even when nothing is counting down. These calls come from screens and the connection flow, and the queue is probably a busy one. Make the query and a countdown restart cheap, and let releaseNow() leave the queue alone when no countdown is running. The timing must hold: release comes two minutes after the latest start, and isNeedDelay() gives the same answers.

The only record this class keeps of a running countdown is the message sitting in the handler's queue. isNeedDelay() therefore ends in mHandler.hasMessages(MSG_RELEASE), startCountDown() does a removeMessages followed by sendEmptyMessageDelayed, and releaseNow() finishes with another removeMessages. Each of these takes the queue's lock and walks a linked list that every other handler on the same looper also uses.

The position of our message makes this worse than it sounds. It is due 2 * 60 * 1000 ms ahead, and the queue is sorted by due time, so it usually sits near the tail. A successful hasMessages has to pass nearly everything else first, an unsuccessful one passes everything, and inserting a message that far out walks just as far. The handler belongs to whichever thread first asks for the instance, probably the main thread, so the contention is with UI work. The single cost is small, but it is paid for a fact the class could simply know.

So I want the class to hold the due time itself, in a volatile long where 0 means that no countdown is running. Uptime plus 120000 can never be 0, so the marker is safe. isNeedDelay() then becomes two volatile reads, the proxy and the due time, with no lock at all. An activity and a view model both ask that question while deciding how to configure a device, so it is the path I care about most.

A plain boolean saying "pending" would be enough for the query, but it would leave startCountDown() removing and reinserting on every restart. With the due time stored, a restart only has to move that number. The interval is constant and the uptime clock never runs backwards, so a restart can only push the due time later, and the message already queued is never too late. When it arrives before the due time, the handler queues it again for the real moment and releases nothing.

Take a countdown started at uptime 500000 and restarted at 530000. Today the first call queues a message for 620000, and the second removes it and inserts one for 650000. With the due time kept, the second call just stores 650000. The message arrives at 620000, sees that 620000 is below 650000, and is queued again for 650000, where the release happens. Both ways the release is due at 650000, and isNeedDelay() stays true between 620000 and 650000 as long as delay mode is on and a proxy is held. The price is one extra wake-up at 620000, and however often restarts come, there are at most roughly two early arrivals in any two minutes.

releaseNow() gains in the case where there is nothing to cancel. It is called on low memory, when a diagnosis starts and when a device gets online, and on several of those occasions probably no countdown is running. Today it scans the queue regardless; afterwards it compares the due time with 0 and stops. If a countdown is running, say one due at 620000 and cancelled at 540000, it resets the due time and removes the message, so a start at 550000 queues a fresh one for 670000. I keep the real removal there because leaving a dead message behind would only buy a pointless wake-up later.

Writing the due time and touching the queue have to happen together, since connection callbacks may well arrive on another thread than the looper's. A small private lock covers the start, the cancel and the handler's check. The release call itself stays outside that lock, both from the handler and in releaseNow(), so the proxy's teardown never runs while the lock is held.

One interleaving deserves care: the message can already be taken off the queue but not yet handled when another thread acts. If that thread restarts the countdown, the handler finds a later due time and queues the message again, so the restart gets its full two minutes, whereas today the message in flight would release at once. If the thread cancels and then starts again, a new message is queued next to the one in flight. The early branch therefore removes any queued release message before it posts, which brings the count back to one, and a message that finds a due time of 0 does nothing.

Some behaviour has to stay exactly as it is. A late looper must not turn the query false early, so I test only whether a due time is set and never compare it with the clock in isNeedDelay(). When the timer really expires, the due time is cleared before release() runs, just as the message has already left the queue at that point today. releaseNow() still releases first and cancels second. The "after 120 seconds" log line appears only on a real expiry.

The one assumption I add is that the looper outlives the countdown. If it quit, the queue would drop the message while the stored time stayed set. A delayed release on a dead looper never runs today either, and with the main looper this does not arise, so I accept it.

Tests should use a controllable clock and looper. They should pin that a start at 500000 with a restart at 530000 releases nothing at 620000 and releases once at 650000, and that isNeedDelay() is true in between and false afterwards. Another should cancel with releaseNow(), hand over a new proxy, start again, and check that it gets its own full interval. A last one should call releaseNow() with no countdown running and confirm that a later start still works.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralsadex.libsoftap.util.TLogUtils;
 
@@ -35,12 +36,20 @@
     private final Handler mHandler;
     private static final int MSG_RELEASE = 1;
     private static final int TIME_INTERVAL = 2 * 60 * 1000;// 延时2分钟
+    private static final long NOT_COUNTING = 0;
+
+    // Keeps mReleaseAt and the queued release message in step. Never held while releasing.
+    private final Object mCountDownLock = new Object();
+    // Uptime in ms at which the release is due, or NOT_COUNTING when no countdown is running.
+    // Written only under mCountDownLock; volatile so that it can be read without the lock.
+    private volatile long mReleaseAt = NOT_COUNTING;
 
     private BleDelayManager() {
         // Bound to the looper of the thread that first calls getInstance, so that thread must have
         // a Looper, and the delayed release runs on it.
         mHandler = new Handler(Looper.myLooper(), (Message msg) -> {
-            if (msg.what == MSG_RELEASE) {
+            // The message may arrive early, because a restart only moves the due time.
+            if (msg.what == MSG_RELEASE && isCountDownOver()) {
                 TLogUtils.dTag(TAG, "after 120 seconds, release ble connection");
                 release();
             }
@@ -55,7 +64,9 @@
             return false;
         }
         // True only when delay mode is on, a proxy is held and a release is still pending.
-        return mIBleProxy != null && mHandler.hasMessages(MSG_RELEASE);
+        // Reads the due time rather than searching the message queue, which is shared with
+        // everything else on the looper.
+        return mIBleProxy != null && mReleaseAt != NOT_COUNTING;
     }
 
     private volatile IBleProxy mIBleProxy;
@@ -75,9 +86,38 @@
     public void startCountDown() {
         if (isNeedDelay) {
             TLogUtils.dTag(TAG, "start count down");
-            // Any earlier pending release message is replaced by this one.
-            mHandler.removeMessages(MSG_RELEASE);
-            mHandler.sendEmptyMessageDelayed(MSG_RELEASE, TIME_INTERVAL);
+            synchronized (mCountDownLock) {
+                boolean isCounting = mReleaseAt != NOT_COUNTING;
+                long releaseAt = SystemClock.uptimeMillis() + TIME_INTERVAL;
+                mReleaseAt = releaseAt;
+                // A restart only moves the due time later. The message already on its way is kept,
+                // and isCountDownOver queues it again for the time that is left.
+                if (!isCounting) {
+                    mHandler.sendEmptyMessageAtTime(MSG_RELEASE, releaseAt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when a release message arrives. Returns true, and ends the countdown, only when the
+     * due time has been reached. An early message is queued again for the due time.
+     */
+    private boolean isCountDownOver() {
+        synchronized (mCountDownLock) {
+            long releaseAt = mReleaseAt;
+            if (releaseAt == NOT_COUNTING) {
+                // Cancelled after the message had already left the queue.
+                return false;
+            }
+            if (SystemClock.uptimeMillis() < releaseAt) {
+                // A cancel and a new start may have queued another message meanwhile; keep one.
+                mHandler.removeMessages(MSG_RELEASE);
+                mHandler.sendEmptyMessageAtTime(MSG_RELEASE, releaseAt);
+                return false;
+            }
+            mReleaseAt = NOT_COUNTING;
+            return true;
         }
     }
 
@@ -95,7 +135,12 @@
         TLogUtils.dTag(TAG, info);
         release();
         // Also cancels the pending release so the timer cannot fire later on a newly handed-over
-        // proxy.
-        mHandler.removeMessages(MSG_RELEASE);
+        // proxy. Without a running countdown the message queue is left alone.
+        synchronized (mCountDownLock) {
+            if (mReleaseAt != NOT_COUNTING) {
+                mReleaseAt = NOT_COUNTING;
+                mHandler.removeMessages(MSG_RELEASE);
+            }
+        }
     }
 }
